The permission explanation dialog can never be closed by the user. Back presses and taps outside it do nothing, so it stays on screen until the calling code dismisses it or the Activity ends. The class also accepts an OnOperateListener but never calls it, so a caller has no way to learn that the user wanted the dialog gone. Callers should be able to opt in, per dialog, to letting back presses (and, if they choose, outside taps) cancel it, and be told through the listener's cancel callback when that happens. Without opting in, the dialog must behave exactly as it does now.

The show method builds a fresh Dialog on the main-thread handler, inflates the layout, fills the title and content, and then calls dialog.setCancelable(false) unconditionally. The comment above that call says it plainly: back presses and outside taps cannot close it, and closing is left to hide, hideDelayed or the Activity ending. The class comment at the top also describes it as a non-cancelable dialog. That behaviour suits the current callers. They show an explanation while a runtime permission request is pending and call hide once the result comes back. It stops fitting as soon as someone wants the explanation to be something the user can wave away.

There is a second gap. The class keeps an OnOperateListener field with onSure and onCancel, and setOperateListener stores it and returns minstance for chaining. Nothing in the class ever reads operateListener again. A caller who registers a listener therefore gets no callback at all. The listener can only be useful if some user action reaches it, and cancelling the dialog is the one action this layout supports without new views.

So I want two per-dialog options, set through the same chained style as setTitle and setContent. One lets back presses cancel the dialog. The other lets outside taps cancel it too. When the user cancels, operateListener.onCancel should be called if a listener is set. Both options stay off by default, so getInstance().setTitle(..).setContent(..).show(context), the way the permission helper uses the class today, keeps producing a dialog nobody can close by hand.

The options live as plain boolean instance fields next to title and content. They need no defaults written out, because false is what Java gives them. That matches the "new instance each time" rule in getInstance: an earlier dialog's choice never leaks into the next one. The setters follow the existing pattern exactly. Each assigns the field on this, returns minstance, and keeps the PermissionsDescriptionDialog return type so the chain continues. I name them setCancelable and setCanceledOnTouchOutside. Those names mirror the Dialog methods they feed, so their meaning is obvious to anyone who knows the platform.

In show, the fixed setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, and I considered the alternatives for that second call. Passing canceledOnTouchOutside straight through looks natural, but the platform Dialog switches itself back to cancelable when outside-touch cancelling is turned on. A caller who set only the outside-tap option would then silently get back-press cancelling as well, which is the opposite of what the default promises. Tying the outside-tap option to the main switch keeps one clear rule: nothing can cancel the dialog unless setCancelable(true) was asked for. The setter's doc comment says so, so nobody is surprised when the outside-tap option alone does nothing.

I also thought about a single option that turns on both behaviours together. The dialog is pinned to the top of the screen and is only 17/20 of the screen width wide in portrait, or 17/20 of the screen height in landscape, so a stray tap below it is easy to make. Some callers will reasonably want back presses to work but not accidental taps. Two options cost one extra setter and keep that choice open.

The cancel listener is registered through Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, so DialogInterface needs importing. I only install it when cancelable is true, because a non-cancelable dialog can never be cancelled by the user anyway. Inside it, I read operateListener at the moment of the cancel, not at show time. I guard it with a null check, since registering a listener remains optional and the existing callers never do. onSure stays uncalled. The layout offers nothing a user could confirm, and I do not want to invent a meaning for it. The doc comment on setOperateListener says which callback fires and that onSure does not.

One distinction matters here: cancel and dismiss are different on Android. hide and hideDelayed call dialog.dismiss(), and so does show when it replaces a dialog that is still showing. None of those paths goes through the cancel listener. That is what I want: the listener reports a user's decision, not the program's own cleanup. I note this in the doc comments of hide and hideDelayed so a caller does not expect onCancel after calling them. The comment inside the listener says it too.

The static dialog reference needs no new handling. A user cancel ends in a dismiss, the window goes away, and the detach listener already registered in show clears the field, but only when it still points at the dialog being detached. If a hide is then posted, for example by the permission result arriving after the user backed out of the explanation, it finds dialog null and returns early, as it already does. A hideDelayed scheduled earlier behaves the same way, or acts on whatever later dialog is tracked by then, as its comment already warns.

Take two examples. Today, getInstance().setTitle("相机权限申请说明").setContent(text).show(activity) ends with setCancelable(false). A back press does nothing and no callback runs. Under the new lines the same chain gives setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false, and no cancel listener is installed. A back press still does nothing. The explicit outside-touch call with false changes nothing, because a non-cancelable Dialog already ignores outside touches.

Now take a caller that chains setOperateListener(listener).setCancelable(true) before show. It gets setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. A back press cancels the dialog and listener.onCancel() runs once, while a tap below the dialog does nothing. If that caller also chains setCanceledOnTouchOutside(true), the second call becomes setCanceledOnTouchOutside(true), and an outside tap cancels the dialog and reaches onCancel in the same way.

The comments that the change would make false need updating. The class comment should say the dialog is non-cancelable unless the caller opts in and that the listener hears about user cancels. The comment above the cancelable call in show should describe both the default and the opt-in. The comment on the static dialog field stays true, since cancelling leads to the detach listener clearing it. The screen-size helpers, the width arithmetic and the title visibility logic are untouched.

A test should pin down a few things. The default chain must leave the dialog non-cancelable, with a back press leaving it showing. setCancelable(true) alone must let a back press close it while outside taps do not. setCanceledOnTouchOutside(true) without setCancelable(true) must leave the dialog non-cancelable. onCancel must run exactly once per user cancel and never after hide or hideDelayed. Cancelling without a listener must not throw, and after any cancel the static dialog reference must be null.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog pinned to the top of the screen, with an optional title above a
- * content text, and closes it on request. Callers chain
+ * Shows a dialog pinned to the top of the screen, with an optional title above a content text,
+ * and closes it on request. It is non-cancelable unless the caller opts in with setCancelable
+ * (and optionally setCanceledOnTouchOutside); a user's cancel is then reported through
+ * OnOperateListener.onCancel. Callers chain
  * getInstance().setTitle(..).setContent(..).show(context): each setter fills a field and returns
  * the instance getInstance last created. show, hide and hideDelayed all post to one main-thread
  * Handler and share one static dialog reference. A new show therefore replaces any dialog still
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,14 @@
     private String content = "";
     private boolean flag;
     private String title;
+    /**
+     * Off by default, so back presses do nothing unless a caller opts in.
+     */
+    private boolean cancelable;
+    /**
+     * Off by default, and honoured only together with cancelable.
+     */
+    private boolean canceledOnTouchOutside;
     /**
      * Bound to the main looper, so every dialog change runs on the UI thread in posting order;
      * delayed posts run when their delay is due.
@@ -77,9 +88,24 @@
                             dialog = null;
                     }
                 });
-                // Back presses and outside taps cannot close it; closing is left to hide,
-                // hideDelayed or the Activity ending.
-                dialog.setCancelable(false);
+                // By default back presses and outside taps cannot close it; closing is left to
+                // hide, hideDelayed or the Activity ending. A caller that opted in lets back
+                // presses, and optionally outside taps, cancel it.
+                dialog.setCancelable(cancelable);
+                // Dialog turns cancelable on again when outside taps are allowed, so they are
+                // allowed only for a cancelable dialog.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Only a user's cancel arrives here; hide, hideDelayed and a
+                            // replacing show dismiss without cancelling and report nothing.
+                            if (operateListener != null)
+                                operateListener.onCancel();
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Width is 17/20 of the screen height in landscape and of the screen width in
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Acts on the static dialog, so any instance, even a fresh one, can dismiss it.
+     * Acts on the static dialog, so any instance, even a fresh one, can dismiss it. It dismisses
+     * without cancelling, so OnOperateListener.onCancel is not called.
      */
     public void hide() {
         handler.post(new Runnable() {
@@ -135,7 +162,7 @@
 
     /**
      * Runs after delayMillis and acts on whichever dialog is tracked then, which may be one a
-     * later show created.
+     * later show created. Like hide, it dismisses without calling OnOperateListener.onCancel.
      */
     public void hideDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
@@ -173,8 +200,30 @@
 
     }
 
+    /**
+     * onCancel is called when the user cancels a dialog made cancelable with setCancelable;
+     * onSure is not called by this dialog.
+     */
     public PermissionsDescriptionDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+        return minstance;
+    }
+
+    /**
+     * Lets back presses cancel the dialog and report it through OnOperateListener.onCancel.
+     * Off by default.
+     */
+    public PermissionsDescriptionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return minstance;
+    }
+
+    /**
+     * Lets taps outside the dialog cancel it too. Has effect only when setCancelable(true) is
+     * also set; off by default.
+     */
+    public PermissionsDescriptionDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return minstance;
     }
 
